When a tutorial step never comes to wait for the player, the restart tests only report an unexpected step id after a silent wait. They should say plainly that no step waited, with the engine state and tutorial place, and should catch a step that vanishes right after it appears.

Both tests rely on nextStep. It runs up to 600 frames until the engine state is 5 and HotelIntroductionMenu's getIndexID is non-negative. It then runs 15 more frames and returns whatever getIndexID holds. If the condition is never met, the loop simply ends and the id is returned anyway. Say the engine never reaches state 5 on step 1. Today the caller's assertEquals(1, nextStep(host)) fails after 615 frames with just "expected 1 but was" some id, probably -1. Nothing says whether the step never appeared, whether the engine sat in another state, or where TutorialHelp stood. The 15 settling frames are also never checked. A step that shows and is dismissed by itself within them would come back as a different id, or as one that happens to match.

I want nextStep to fail on its own when no step waits within the same 600 frames. The message should give the engine state and place(), which the file already uses to describe HELP_INDEX and tutArray. I also want to check that the id seen when the step starts waiting is still there after the 15 frames. I keep the frame budget exact. The counter is checked before each frame, so the condition is tested after frame 0 through frame 600, and the failure comes only once 600 frames have passed without it. That matches the old loop, which also allowed at most 600 single frames. Raising the limit or moving the check into each test would spread the same loop over both tests. Keeping it in the helper covers all nine step waits at once.

Edge cases: if getIndexID turns non-negative while the state is not 5, the wait still continues, as before. Once the step waits, the returned value is the id captured at that moment, and it must equal the id after settling, so callers get the same number as today when things work. The only new import is Assert.fail.

For a normal run nothing changes. Step 1 appears, its id 1 holds through the 15 frames, and 1 is returned. For a stuck run the test now stops with "no tutorial step waits for the player after 600 frames, engine state" followed by the state and the place string, instead of a bare id mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevel.resorttycoon.menus.DailyRewardScreen;
 import com.garlevel.resorttycoon.menus.HotelIntroductionMenu;
@@ -29,13 +30,22 @@
 		return TutorialHelp.HELP_INDEX + " " + Arrays.toString(TutorialHelp.tutArray);
 	}
 
-	/** Frames until a tutorial step waits for the player; its id. */
+	/** Frames until a tutorial step waits for the player; its id. Fails when none waits within 600 frames
+	 *  or the step that waits is gone 15 frames later. */
 	private static int nextStep(Start.Host host) {
 		HotelIntroductionMenu help = HotelIntroductionMenu.getInstance();
-		for (int f = 0; f < 600 && !(ResortTycoonEngine.getEngineState() == 5 && help.getIndexID() >= 0); f++)
+		int f = 0;
+		while (!(ResortTycoonEngine.getEngineState() == 5 && help.getIndexID() >= 0)) {
+			if (f++ >= 600)
+				fail("no tutorial step waits for the player after 600 frames, engine state "
+						+ ResortTycoonEngine.getEngineState() + ", place " + place());
 			host.frames(1);
+		}
+		int id = help.getIndexID();
 		host.frames(15);
-		return help.getIndexID();
+		assertEquals("tutorial step " + id + " stops waiting within 15 frames, place " + place(),
+				id, help.getIndexID());
+		return id;
 	}
 
 	@Test
